Deleting a row from the cart, whether by its delete button or by a swipe, is final. A stray swipe or a mis-tap throws the item out and the user has to find it again. The dialog has no way to offer an "undo" because the adapter forgets the row as soon as it is removed.

The adapter should remember the most recent removal and be able to put that item back at the position it had. It should hand the item to the caller so the caller can return it to the stored cart. A fresh data set should discard any pending undo.

When a row is deleted, removeItem calls items.remove(position) and drops the return value. If the list is now empty it fires onCartEmpty, then calls notifyDataSetChanged. The handler then reports the item through onItemRemoved. Both the delete button handler onClickDell and onSwiped go through this one method, and both only do so while a listener is set. After that the ProductItem is gone from the adapter. Nothing about it, not even the index it sat at, survives. An undo snackbar in the dialog could only rebuild the whole list through setData. The dialog would also have to keep its own copy of the old layers to do that.

removeItem is the single point every deletion passes through, so that is where the last removal should be remembered. I will keep the removed ProductItem and its index in two fields, lastRemoved and lastRemovedPosition. A public restoreLastRemoved method inserts the item back and returns it. It returns null when there is nothing to restore. Returning the item matters because the listener is not told about the restore. Adding a callback to CartListener would break every class that implements it, CartDialog among them. So the caller re-adds the returned item to its own cart storage, mirroring what it did in onItemRemoved.

I considered a stack of removals for multi-level undo. The usual pattern is one snackbar for the latest action, though, and a single slot keeps the state simple. A second removal overwrites the first. Restoring that second one rebuilds exactly the list that existed just before it. Its stored index refers to that list, and the list has lost only that one row since. Because the adapter does not change the list between the latest removal and its restore, the index should always be in range. I still clamp it with Math.min against items.size(), so a stale index can never throw IndexOutOfBoundsException from items.add.

setData swaps the list reference for a newly built and sorted list. An index remembered against the old list means nothing in the new one. So setData clears both fields before it assigns this.items. A restore also clears them, so calling restoreLastRemoved twice returns the item once and then null. It never inserts a duplicate row.

For the redraw, restoreLastRemoved calls notifyItemInserted at the restored position, which lets RecyclerView animate the row back in. Removal keeps its current notify calls. I leave onSwiped untouched. Its pairing of notifyDataSetChanged inside removeItem with a following notifyItemRemoved is existing behaviour that this feature does not need to alter.

Here is an example. The items sorted by price are A(10), B(20), C(30), and the user swipes B at position 1. Today the list becomes A, C and B cannot be recovered. With the new code the list is also A, C, but lastRemoved is B and lastRemovedPosition is 1. restoreLastRemoved then returns B and the list is A, B, C again, still in price order. Now take a cart holding only A. Deleting it still fires onCartEmpty exactly as before. A restore afterwards makes the list [A] again. If the dialog reacted to onCartEmpty by hiding an empty state or closing, undoing that is up to the dialog.

Nothing existing changes for callers. The listener calls happen in the same order. The removeItem comment still holds, and it gains a sentence saying the row is remembered. setData, the like handling and the promo code behave as they do today. Rows can only be removed while a listener is set, so without one there is never anything to restore.

A test should pin down a few things. After a delete and a restore, the items list and its order match the original, and the returned object is the same instance. A second restore returns null. setData between a delete and a restore makes the restore return null and leaves the new list untouched. When two rows are deleted, a restore brings back only the later one, at its own index.

@@ -66,6 +66,12 @@
      * flag.
      */
     private Set<Integer> likedIds = new HashSet<>();
+    /**
+     * The row most recently taken out by removeItem and the index it had, kept so that
+     * restoreLastRemoved can put it back; both are cleared by setData and by a restore.
+     */
+    private ProductItem lastRemoved = null;
+    private int lastRemovedPosition = -1;
 
     public CartAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -307,11 +313,13 @@
 
     /**
      * No range check here; the holder handlers check the index before calling. onCartEmpty fires
-     * before the list is redrawn, and only when a listener is set.
+     * before the list is redrawn, and only when a listener is set. The removed row and its index
+     * are remembered, replacing any earlier removal, so that restoreLastRemoved can undo it.
      */
     private void removeItem(int position) {
 
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         if (items.size()==0)
             if (listener != null)
                 listener.onCartEmpty();
@@ -342,6 +350,9 @@
                 (w1.getDetails().getPriceFrom() - w2.getDetails().getPriceFrom()));
         // The list reference is swapped rather than refilled, so a list passed earlier to
         // onItemClick is not changed by a later setData.
+        // A removal from the old list cannot be undone into the new one.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.items = createdItems;
         notifyDataSetChanged();
     }
@@ -366,6 +377,24 @@
         } else notifyItemChanged(position);
     }
 
+    /**
+     * Puts the row last removed by the delete button or a swipe back at the index it had, or at
+     * the end if the list has since become shorter, and returns it; returns null when there is
+     * nothing to restore. Only the latest removal is kept, and the listener is not told, so the
+     * caller must add the returned item back to its own cart.
+     */
+    public ProductItem restoreLastRemoved() {
+        if (lastRemoved == null)
+            return null;
+        ProductItem restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return restored;
+    }
+
 
     public void updateLike(Integer addLike, int idWear) {
         // Any value other than 1 removes the id.
